The counter screens and the shipping-rate screens are families of similar activities, but a helper injected into one of them can only ask the graph for that screen's concrete class. A helper meant for a whole family therefore cannot receive its host activity through its constructor, and has to be handed it by hand. Let anything injected into these screens request the current screen simply as an Android Activity, and always get the very instance being injected. Other screens should keep their present injection setup, and the comments should describe the new arrangement correctly.

Every entry I am looking at has the same shape: `@IActivityScope`, a bare `@ContributesAndroidInjector`, and an abstract function whose return type names one activity. Dagger turns each into a subcomponent and binds the activity instance into it. That instance is bound under exactly the type the function returns, so the subcomponent for `ActivityCounterOffer` knows an `ActivityCounterOffer` and nothing more general.

That is fine for fields on the activity itself, but it is awkward for collaborators. Dagger matches a request by its exact key and does not search supertypes, so a constructor parameter of type `Activity` is not satisfied by a bound `ActivityCounterOffer`. The comment on the scope annotation says as much from the other side: no modules are added, so a subcomponent holds the parent graph plus that one instance.

The need is clearest where screens come in families. There are seven counter entries, from `ActivityCounters` and `ActivityCounterInvoice` through to `AActivityCounter`, and three shipping-rate entries. A helper that formats a preview, opens a dialog or starts the next screen for one counter is probably wanted by the others too, and all it needs is a host `Activity`. Today its constructor must either name one concrete screen, which makes it unusable in the rest, or leave the activity out and take it later through a method call.

Take a helper whose constructor is `@Inject constructor(activity: Activity)`, requested by a field in `ActivityCounterOffer`. With the present entry the build stops on a missing binding for `android.app.Activity`, assuming that no parent component supplies one. With the new entry, the subcomponent lists `ActivityCounterOfferModule`, which maps `Activity` to `ActivityCounterOffer`, and the helper receives the same object that is being injected. The same helper requested from `ActivityShippingRates` receives the `ActivityShippingRates` instance, with no change to the helper.

For contrast, `ActivityAddVariantOption` keeps its bare annotation. If it requested that helper, the build would still fail with the missing binding, exactly as it would now. I like that outcome: the set of screens that offer the general type is explicit, and using it elsewhere is caught at build time instead of in front of a user.

The way to add the binding is the `modules` argument of `@ContributesAndroidInjector`, with a `@Binds` method in each listed module. `@Binds` is the right tool because nothing has to be constructed: the parameter is the concrete activity, the return type is `Activity`, and Dagger simply passes the existing instance along. I leave it unscoped for the same reason, since the subcomponent already holds the one instance and a scope would only cache a reference to it.

My first thought is a single shared module, because ten nearly identical ones look repetitive. It does not work. The `@Binds` parameter has to name a concrete class, and each subcomponent has only its own activity bound. Ten bindings for `Activity` in one module would be duplicates of each other, and nine of the ten would point at an activity that the subcomponent does not have. One small module per screen is the plain form that Dagger accepts, and each is only a few lines long.

Putting the binding in the parent component is no better. The parent outlives any single screen and has no current activity to give, so it would need mutable state that tracks which screen is in front. That brings stale references and leaks, which the per-activity subcomponents avoid by design. When a screen is recreated, its new instance is injected through a fresh subcomponent, so `Activity` there is the new one.

I also consider binding the screen as `Context`, which some helpers would be happy with. The application graph probably already binds an unqualified `Context`, and a second binding for that key in a subcomponent would be rejected as a duplicate. `Activity` is a much less likely key for an application-wide graph to hold. It is still worth checking that no ancestor binds it, because the same duplicate error would then appear at build time.

I nest the modules inside `CActivitiesModule`, after the last entry, and name each one after its activity class with `Module` appended. The annotation can then refer to them by simple name, and the class and its binding stay close together. The names follow the activity classes, not the contributing functions, so `AActivityCounter` gets `AActivityCounterModule` and cannot be confused with `ActivityCountersModule`.

The mistake to watch for is a mismatched pair, such as the order entry listing the offer module. Dagger checks that the parameter is assignable to the return type, but by default it does not validate a binding that nobody requests. Such a mismatch could therefore stay silent until the first helper asks for `Activity` on that screen, and then fail the build. The comment above the modules states the one-to-one rule, and I check the ten pairs by hand.

`AActivityCounter` deserves its own remark. The comment there already explains that lookup uses the runtime class, so a subclass needs its own entry. The new binding follows the same rule: the module listed on that entry covers `AActivityCounter` only, and a further counter subclass needs both an entry and a module. I add that to the comment, since someone who copies the entry would otherwise miss half of it.

Some wording becomes false and has to move with the code. The opening comment says that every abstract method below becomes a subcomponent, but the `@Binds` methods are abstract too and do not, so it should speak of `@ContributesAndroidInjector` methods. The sentence saying that the annotation adds no modules is then true only of entries with the bare form. On the shipping-rate comment I add that each screen gets its own instance, because the advice there about not sharing scoped objects still stands.

For tests, the useful check is identity. I would have a small helper that takes `Activity`, inject it into one counter screen and one shipping-rate screen, and assert that the helper holds the same reference as the screen under test. Requesting it once from each of the ten subcomponents in a test component would also make Dagger resolve every pair, which closes the silent-mismatch gap. Existing injected fields need no new expectations, since each subcomponent keeps its scope, its map key and its concrete activity binding, and only gains one more key.

@@ -1,11 +1,14 @@
 /*
  * Registers a set of Android activities with Dagger's Android injection so that each listed
  * activity can have its fields injected from the application's dependency graph. At build time,
- * Dagger turns every abstract method below into a small subcomponent for that method's return
- * type. It adds a factory for that subcomponent to the injector map keyed by the activity class.
- * When an activity asks to be injected at runtime, the dispatcher looks up its exact class in that
- * map and builds a fresh subcomponent for that instance. None of these methods is ever called
- * directly; only their annotations and return types matter.
+ * Dagger turns every @ContributesAndroidInjector method below into a small subcomponent for that
+ * method's return type. It adds a factory for that subcomponent to the injector map keyed by the
+ * activity class. When an activity asks to be injected at runtime, the dispatcher looks up its
+ * exact class in that map and builds a fresh subcomponent for that instance. None of these methods
+ * is ever called directly; only their annotations and return types matter.
+ *
+ * The counter screens and the shipping-rate screens also make their activity available under the
+ * general type Activity. The nested modules at the end of the class hold those bindings.
  */
 package sk.raldezo.di.module
 
@@ -88,6 +91,9 @@
 import sk.raldezo.activities.settings.VatRates
 import com.talvilin.di.IActivityScope
 
+import android.app.Activity
+
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
@@ -113,9 +119,11 @@
     /**
      * The scope annotation is copied onto the generated subcomponent, so a binding carrying this
      * scope is created once per activity instance and shared by everything injected into that
-     * instance. The annotation adds no modules, so each subcomponent sees the parent graph plus
-     * the activity instance that Dagger binds when the subcomponent is created. The method name is
-     * arbitrary; the return type alone picks which activity is covered.
+     * instance. With no modules listed, as here, the subcomponent sees the parent graph plus the
+     * activity instance, which Dagger binds under its own class when the subcomponent is created.
+     * The counter and shipping-rate entries each list one module, which binds that same instance
+     * as Activity too. The method name is arbitrary; the return type alone picks which activity is
+     * covered.
      */
     @IActivityScope
     @ContributesAndroidInjector
@@ -279,12 +287,18 @@
     @ContributesAndroidInjector
     abstract fun contributesDeleteAccountActivityInjector(): ActivityDeleteAccount
 
-    @IActivityScope
-    @ContributesAndroidInjector
+    /**
+     * Each counter screen, here and further down, lists a module of its own that binds the screen
+     * as Activity. A helper used by several counter screens can then take Activity in its
+     * constructor instead of naming one screen's class, and it receives the instance that is being
+     * injected.
+     */
+    @IActivityScope
+    @ContributesAndroidInjector(modules = [ActivityCountersModule::class])
     abstract fun contributesCountersActivityInjector(): ActivityCounters
 
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ActivityCounterInvoiceModule::class])
     abstract fun contributesCounterInvoiceActivityInjector(): ActivityCounterInvoice
 
     @IActivityScope
@@ -332,19 +346,19 @@
     abstract fun contributesReceiveFileActivityInjector(): ActivityReceiveFile
 
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ActivityCounterOfferModule::class])
     abstract fun contributesCounterOfferActivityInjector(): ActivityCounterOffer
 
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ActivityCounterOrderModule::class])
     abstract fun contributesCounterOrderActivityInjector(): ActivityCounterOrder
 
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ActivityCounterProformaInvoiceModule::class])
     abstract fun contributesCounterProformaInvoiceActivityInjector(): ActivityCounterProformaInvoice
 
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ActivityCounterDeliveryNoteModule::class])
     abstract fun contributesCounterDeliveryNoteActivityInjector(): ActivityCounterDeliveryNote
 
     @IActivityScope
@@ -364,9 +378,12 @@
      * Registering this class does nothing for a subclass of it; a subclass that requests injection
      * still needs its own method here. If one is missing, injection fails at runtime with an error
      * about the missing injector factory, not at build time.
-     */
-    @IActivityScope
-    @ContributesAndroidInjector
+     *
+     * The module listed here likewise covers this class only. A further counter subclass needs
+     * both its own method and its own module to offer itself as Activity.
+     */
+    @IActivityScope
+    @ContributesAndroidInjector(modules = [AActivityCounterModule::class])
     abstract fun contributesActivityCounterActivityInjector(): AActivityCounter
 
     /**
@@ -496,18 +513,19 @@
     /**
      * The three shipping-rate screens (this one and the next two) each get a separate
      * subcomponent. An activity-scoped object is not shared between them; sharing state across
-     * them needs a wider scope or must be passed between the activities.
-     */
-    @IActivityScope
-    @ContributesAndroidInjector
+     * them needs a wider scope or must be passed between the activities. Each entry also lists its
+     * own module, so Activity always means the screen that the subcomponent was created for.
+     */
+    @IActivityScope
+    @ContributesAndroidInjector(modules = [ActivityShippingRatesModule::class])
     abstract fun contributesShippingRatesActivityInjector(): ActivityShippingRates
 
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ActivityShippingRateTypeModule::class])
     abstract fun contributesShippingRateTypeActivityInjector(): ActivityShippingRateType
 
     @IActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ActivityAddShippingRateModule::class])
     abstract fun contributesAddShippingRateActivityInjector(): ActivityAddShippingRate
 
     @IActivityScope
@@ -523,4 +541,71 @@
     @IActivityScope
     @ContributesAndroidInjector
     abstract fun contributesAddVariantOptionActivityInjector(): ActivityAddVariantOption
+
+    /**
+     * Each nested module from here on binds one screen as Activity, and only the entry for that
+     * screen should list it. One module cannot serve two screens, because the parameter names the
+     * concrete class and a subcomponent only has its own activity bound. The bindings are unscoped
+     * because they hand on the instance that the subcomponent already holds. To offer another
+     * screen as Activity, add a module for it here and list that module on the screen's entry.
+     */
+    @Module
+    abstract class ActivityCountersModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityCounters): Activity
+    }
+
+    @Module
+    abstract class ActivityCounterInvoiceModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityCounterInvoice): Activity
+    }
+
+    @Module
+    abstract class ActivityCounterOfferModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityCounterOffer): Activity
+    }
+
+    @Module
+    abstract class ActivityCounterOrderModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityCounterOrder): Activity
+    }
+
+    @Module
+    abstract class ActivityCounterProformaInvoiceModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityCounterProformaInvoice): Activity
+    }
+
+    @Module
+    abstract class ActivityCounterDeliveryNoteModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityCounterDeliveryNote): Activity
+    }
+
+    @Module
+    abstract class AActivityCounterModule {
+        @Binds
+        abstract fun bindsActivity(activity: AActivityCounter): Activity
+    }
+
+    @Module
+    abstract class ActivityShippingRatesModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityShippingRates): Activity
+    }
+
+    @Module
+    abstract class ActivityShippingRateTypeModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityShippingRateType): Activity
+    }
+
+    @Module
+    abstract class ActivityAddShippingRateModule {
+        @Binds
+        abstract fun bindsActivity(activity: ActivityAddShippingRate): Activity
+    }
 }
